The test pages can only hold barcodes that stand upright, so no test can check that the reader finds a symbol that was scanned sideways or upside down. Its reported position can't be checked either. Test authors should be able to ask for a barcode turned by quarter turns. The box check should then use the area the turned symbol really covers. A ready-made upside-down version of the five-barcode page should also exist. Every existing caller that places barcodes upright must keep getting the same image and the same box results as today.

Today a Placed barcode is fully described by its format, text, top-left corner and a w by h box. The page method encodes each one with MultiFormatWriter and hands the matrix image straight to drawImage at p.x(), p.y(). There is no way to describe orientation. Every symbol in every test image is upright. Rotated input is one of the most common real-world cases for a barcode reader, yet it stays untested. The gap sits entirely in this helper: the callers can only express what Placed lets them express.

I want orientation to be part of Placed itself, as a count of clockwise quarter turns. A separate drawing helper or a post-processing step on the finished page would not work as well. Rotating the whole page would move every box, and holds would no longer match. Turning each symbol inside its own placement keeps the one-record-per-barcode model the tests already use for matching reported rectangles to boxes.

The callers build Placed with six arguments in many places, for example the QR box at 40,40 of 220 by 220 and the EAN-13 box at 620,420. Adding a seventh record component would break all of those. So the record gains turns as its last component, plus a six-argument constructor that delegates with zero turns. Upright callers then compile and behave exactly as now. A compact constructor normalises turns with Math.floorMod(turns, 4), so -1 is stored as 3 and 6 as 2. Records compare by components, so normalising keeps two placements that describe the same drawing equal.

The box on the page is no longer always w by h. A quarter or three-quarter turn swaps the extents. I give the record two small accessors, across and down, that return w and h for even turns and h and w for odd ones. holds uses them instead of w and h. For zero turns the test reduces to the present expression, so the QR example in the existing comment still holds: a rectangle at 50,50 of 200 by 200 ends at 250 and passes, and one 215 wide ends at 265 and fails. Take the Code 128 box at 40,420 of 440 by 140 turned once. It now covers 140 across and 440 down. A rectangle at 50,430 of 120 by 400 ends at 170 and 830, both within 180 and 860, so it passes. The upright test would reject it because 830 exceeds 560.

For drawing I keep the encoded image as it is and draw it through an AffineTransform. The transform starts as a translation to p.x(), p.y(), then shifts by an offset that depends on the turn, then applies quadrantRotate. A quarter turn maps a symbol of sw by sh into x from -sh to 0, so it needs a shift of sh across. A half turn needs sw across and sh down. A three-quarter turn needs sw down. I take sw and sh from the encoded image rather than from w and h. The writer may return a matrix larger than requested, and the shift must match what is actually drawn. With zero turns the offset is nothing and the rotation is the identity, so upright symbols land on the same pixels as with the plain drawImage call today.

I also add an upside-down counterpart of FIVE, built by mapping every placement to the same box with two turns. A half turn keeps each box's size, so the boxes still fit the page and still do not overlap. Tests can run the same matching against it as against FIVE. Quarter turns of FIVE would not fit: the Code 128 box turned once would need 440 rows from y 420, past the 640-pixel height. For the same reason I leave the page size fixed, and I only widen its comment to say that the upside-down boxes fit too. Anyone placing quarter-turned boxes has to keep across and down inside 1160 by 640 themselves.

The header comment says each barcode is painted at its top-left corner. That becomes incomplete, so I reword it to say the symbol is turned within its box first. The comment on holds gains a turned example. The Placed doc comment now explains the turns and how they are stored.

There are edge cases to keep in mind. A negative or large turn count is folded into 0 to 3 by floorMod, so callers may write -1 for counter-clockwise. quadrantRotate takes the stored value, which is never negative. Square symbols like the QR code look the same box-wise under any turn, but their modules still move, which is what a reader test wants. The only new import is java.awt.geom.AffineTransform. The upside-down list uses Stream.toList, which the record syntax already implies is available.

A test should pin down that a half-turned QR page still decodes "qr-payload" and reports a rectangle that its box holds. It should also check that a quarter-turned Code 128 is found with a rectangle that holds accepts under the swapped extents. Finally, it should confirm that six-argument and seven-argument placements with zero turns compare equal, so existing expectations keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds test images from barcodes that ZXing draws. page encodes each Placed barcode with
- * MultiFormatWriter and paints it at its top-left corner on a white 1160 by 640 RGB image, and
+ * MultiFormatWriter, turns it clockwise by its quarter turns within its box and paints the box at
+ * its top-left corner on a white 1160 by 640 RGB image, and
  * write saves one or more such pages through the first ImageIO writer for a format. The boxes of
  * FIVE do not overlap, so a rectangle the reader reports can be matched to the box that holds it.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,14 +30,39 @@
     private Images() {
     }
 
-    /** A barcode drawn at x, y in a box of w by h pixels. */
-    record Placed(BarcodeFormat format, String text, int x, int y, int w, int h) {
+    /**
+     * A barcode drawn in a box of w by h pixels, turned clockwise by a number of quarter turns
+     * and then set with its top-left corner at x, y. The turns are kept from 0 to 3, so -1 is
+     * stored as 3.
+     */
+    record Placed(BarcodeFormat format, String text, int x, int y, int w, int h, int turns) {
+        Placed {
+            turns = Math.floorMod(turns, 4);
+        }
+
+        /** An upright barcode, as most tests draw one. */
+        Placed(BarcodeFormat format, String text, int x, int y, int w, int h) {
+            this(format, text, x, y, w, h, 0);
+        }
+
+        /** The width the box takes on the page; a quarter or three-quarter turn swaps w and h. */
+        int across() {
+            return turns % 2 == 0 ? w : h;
+        }
+
+        /** The height the box takes on the page. */
+        int down() {
+            return turns % 2 == 0 ? h : w;
+        }
+
         /**
-         * The test is inclusive on all edges. For the QR box at 40,40 of 220 by 220, a rectangle
-         * at 50,50 of 200 by 200 ends at 250 and passes, while one 215 wide ends at 265 and fails.
+         * The test is inclusive on all edges and uses the box as it lies on the page. For the QR
+         * box at 40,40 of 220 by 220, a rectangle at 50,50 of 200 by 200 ends at 250 and passes,
+         * while one 215 wide ends at 265 and fails. A box of 440 by 140 turned once covers 140
+         * across and 440 down from its corner.
          */
         boolean holds(int left, int top, int width, int height) {
-            return left >= x && top >= y && left + width <= x + w && top + height <= y + h;
+            return left >= x && top >= y && left + width <= x + across() && top + height <= y + down();
         }
     }
 
@@ -46,16 +73,34 @@
             new Placed(BarcodeFormat.CODE_128, "CODE128-42", 40, 420, 440, 140),
             new Placed(BarcodeFormat.EAN_13, "5901234123457", 620, 420, 340, 160));
 
+    /** FIVE with every symbol turned upside down; a half turn keeps each box where it was. */
+    static final List<Placed> FIVE_UPSIDE_DOWN = FIVE.stream()
+            .map(p -> new Placed(p.format(), p.text(), p.x(), p.y(), p.w(), p.h(), 2))
+            .toList();
+
     static BufferedImage page(List<Placed> barcodes) throws WriterException {
-        // The size fits every FIVE box: the PDF417 box ends at x 1140 and the EAN-13 box at y 580.
+        // The size fits every FIVE box, upright or upside down: the PDF417 box ends at x 1140 and
+        // the EAN-13 box at y 580. Quarter-turned boxes must keep across and down inside it.
         BufferedImage image = new BufferedImage(1160, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         // Filling white first gives the symbols a light background; a new RGB image starts black.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         for (Placed p : barcodes) {
-            g.drawImage(MatrixToImageWriter.toBufferedImage(
-                    new MultiFormatWriter().encode(p.text(), p.format(), p.w(), p.h())), p.x(), p.y(), null);
+            BufferedImage symbol = MatrixToImageWriter.toBufferedImage(
+                    new MultiFormatWriter().encode(p.text(), p.format(), p.w(), p.h()));
+            // The rotation turns the symbol about its own corner, so a shift brings it back into
+            // the box; the drawn size is used because the writer may return more than asked for.
+            AffineTransform at = AffineTransform.getTranslateInstance(p.x(), p.y());
+            switch (p.turns()) {
+                case 1 -> at.translate(symbol.getHeight(), 0);
+                case 2 -> at.translate(symbol.getWidth(), symbol.getHeight());
+                case 3 -> at.translate(0, symbol.getWidth());
+                default -> {
+                }
+            }
+            at.quadrantRotate(p.turns());
+            g.drawImage(symbol, at, null);
         }
         g.dispose();
         return image;
